The view reads a direction attribute from layout XML but never uses it, so the backdrop always scrolls right. Setting direction to 2 should make it scroll left, with the second copy placed so the loop still looks seamless. Any other value keeps today's rightward scroll.

The constructor stores the direction attribute, with a default of 1, and then nothing reads it. In setDirection the second copy, drawableOther, is fixed at -W to 0. The update listener always calls scrollTo with a negative x, either -value or -drawableWidth, so the content can only move right. A layout that asks for another direction silently gets the same animation, which is the gap to close.

I don't know for certain which values layouts currently pass, though most probably pass nothing or 1. So I give exactly one value, 2, the new meaning, and keep every other value rightward. That means no existing screen changes behaviour. I work out the choice once in setDirection, as a final local the anonymous listener can capture. The layout attribute is only read in the constructor, so there is no reason to re-check it on every frame. The alternative is to mirror the canvas in onDraw. That would also flip the drawable images themselves, road line included, which is not what a direction switch should do.

Scrolling left means a positive scrollX. The revealed area then lies to the right, so drawableOther has to sit at W to 2W instead of -W to 0. Both scrollTo calls in the listener take the sign from the same flag. That covers the early-restart branch, which pins the offset at the full width, as well as the normal branch. onDraw needs no change, because it just draws both drawables at their bounds. The header comment and the bounds comment currently say the content moves right, so they are updated to mention the leftward case. A named constant keeps the 2 from being a bare magic number.

Take W = 1280 and an animated value of 640 at speed 1. Today this gives scrollTo(-640, 0) whatever direction is. With direction 2 it gives scrollTo(640, 0), and drawableOther is bounded at 1280 to 2560. With direction 1 it is still scrollTo(-640, 0), with drawableOther at -1280 to 0. A test should check both the bounds of drawableOther and the sign of getScrollX for direction 1 and direction 2. It should also cover the overshoot branch, for example speed 2 with a value of 700, which should pin the offset at 1280 when scrolling left and -1280 when scrolling right.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling backdrop made of two copies of a drawable laid end to end, with a
- * road-line drawable on top. The view's content is shifted right by scrollTo as a ValueAnimator
- * runs. The constructor reads speed, drawables and direction from attributes, then sets up the
+ * road-line drawable on top. The view's content is shifted right, or left when direction is 2, by
+ * scrollTo as a ValueAnimator runs. The constructor reads speed, drawables and direction from
+ * attributes, then sets up the
  * bounds and the animator. startPlay configures the animator as an endless, linear 2-second loop
  * and starts it. stopPlay only cancels it, while clearAll drops it, after which startPlay has no
  * animator to use.
@@ -31,6 +32,10 @@
     private Drawable drawRoadLine;
     //当前方向
     private int direction;
+    /**
+     * direction 取值为 2 时向左滚动，其余值保持向右滚动
+     */
+    private static final int DIRECTION_LEFT = 2;
     private ValueAnimator valueAnimator;
     private int drawableWidth;
     private int drawableHeight;
@@ -68,9 +73,15 @@
 
         drawable.getBounds().set(0, 0, drawableWidth, drawableHeight);
 
-        // drawableOther sits just left of drawable, from -W to 0, so once the content has scrolled
-        // right by W it covers the area drawable covered at the start.
-        drawableOther.getBounds().set(-drawableWidth,0,0,drawableHeight);
+        // drawableOther sits next to drawable on the side being revealed: just left of it, from -W
+        // to 0, when scrolling right, and just right of it, from W to 2W, when scrolling left, so
+        // once the content has scrolled by W it covers the area drawable covered at the start.
+        final boolean scrollLeft = direction == DIRECTION_LEFT;
+        if (scrollLeft) {
+            drawableOther.getBounds().set(drawableWidth, 0, drawableWidth * 2, drawableHeight);
+        } else {
+            drawableOther.getBounds().set(-drawableWidth,0,0,drawableHeight);
+        }
 
         drawRoadLine.getBounds().set(0, 0, drawableWidth, drawableHeight);
 
@@ -87,9 +98,9 @@
                     valueAnimator.start();
                     // This pins the content at the full offset W for this frame; the restarted
                     // animator's next update moves it back toward zero.
-                    scrollTo(-drawableWidth,0);
+                    scrollTo(scrollLeft ? drawableWidth : -drawableWidth, 0);
                 }else {
-                    scrollTo(-value, 0);
+                    scrollTo(scrollLeft ? value : -value, 0);
 
                 }
 
